In the bounced cheques list, switching the toggle between unresolved and resolved swaps the data, but the column cannot tell the two lists' rows apart. Rows are identified by position only, so the first unresolved cheque and the first resolved one count as the same item, and anything a row remembers can carry over to an unrelated cheque. The empty placeholder has the same problem.

Rows and placeholders of each list should have their own identity. The two lists should also be filled by the same logic, so they cannot drift apart. Contents, order and empty or missing list behaviour stay as they are.

The list body picks one of two cheque lists from the selected toggle id: id 0 leads to the unresolved cheques and id 1 to the resolved ones. Both branches end in the same kind of call, lazyListScope.items with a size, a null key, a content-type lambda and the item content. The null in the second argument is where the trouble starts.

When a lazy column gets no key, it identifies an item by its position. That is tolerable inside one list, but here two unrelated lists take turns in the same column. Position 0 of the unresolved list and position 0 of the resolved list have the same identity, so a toggle change looks to Compose like new data for an existing item rather than a different item.

Nothing else in these lines separates them strongly. Both branches even wrap their item content with the same composable key, -632812321, so the outer group matches as well. State a row holds through remember or rememberSaveable can therefore survive the toggle and land on another cheque. Whether ChequeListItemContent holds such state today still has to be checked, but the list should not depend on its rows being stateless.

Take three unresolved cheques and two resolved ones. Under the present lines the unresolved rows sit at positions 0, 1 and 2 with no key, and after the toggle the resolved rows sit at 0 and 1 with no key. Rows 0 and 1 are the same items to the column before and after, and only row 2 goes away. With the new lines the first set is keyed "unresolved-0", "unresolved-1" and "unresolved-2", the second "resolved-0" and "resolved-1". No key occurs in both sets, so all three rows leave and two fresh ones arrive.

The placeholder has the same flaw. An empty list calls item with a null key, so the single placeholder also takes the identity of position 0. If the unresolved list holds three cheques and the resolved one is empty, the placeholder follows on from the first unresolved row. In the new code it gets "resolved-empty" or "unresolved-empty", which also keeps it apart from the first real row of its own list once cheques arrive.

The obvious stronger choice is a key taken from the cheque itself, such as its number or a server id. I don't take it. The lists are raw List values here, and nothing in these lines tells me the element type or promises that some field is unique. A lazy column throws when two items have the same key, so a wrong guess about uniqueness would turn a subtle flaw into a crash. Prefix plus index is unique by construction, because an index occurs once per list and "empty" is never an index.

The cost of that choice is that identity within one list stays positional. If a cheque drops out of the middle of the unresolved list, the ones below it shift up and take over their neighbour's key, just as they take over the position now. The change neither improves nor worsens that, and a key per cheque can come later once the model offers a dependable id.

I could put the key into each branch and leave it there, but the branches are already near copies. They differ in the list they read, the state handed to the rows, the type selector, two integer tags and the placeholder content. Adding a key expression to the rows and to the placeholder of both would mean four more spots to keep in step. I prefer one private helper, addChequeRows, that takes the items, the state and a flag saying which list it is, and chooses the rest from that flag.

The pairings have to survive the move exactly, since a swapped tag would compile without complaint. Resolved goes with tag 15 for the content type, tag 2 for the item content, INSTANCE$1 and the resolved placeholder. Unresolved goes with 14, 1, INSTANCE$0 and the unresolved placeholder. The row state differs too: resolved rows receive scope's state and unresolved rows receive model's. That choice stays at the two call sites, next to the list each one reads, with a comment because the asymmetry is easy to mistake for a slip.

A null list must still add nothing, not even the placeholder. Today both branches wrap their work in a null check, and the helper opens with an early return for the same case. The one small shift is that the cast of the state to MutableState now happens before that check instead of after it. The screen that builds this object with id 13 passes four state objects, so the earlier cast should not surprise it.

The selection logic itself stays put. A null selection, a null id or any id other than 0 and 1 still adds no rows, and the comment above the condition remains accurate. It would be tempting to show a default list there, but that is a product decision and has nothing to do with row identity.

Key type matters on Android, because a lazy column saves state by key and needs keys that fit in a Bundle. Strings do. A small pair class would express the idea more formally, yet it would have to be made parcelable for no gain. I keep the two prefixes as named constants beside each other, with a comment saying why they must differ, so that nobody later simplifies them into one.

Scroll position deserves a manual look. After a toggle the column will no longer find the key of its first visible item. As far as I know, it then falls back to the remembered index, which is also what positional identity amounts to, so I expect the scroll offset to behave as before. I still want to confirm that on a device with two long lists.

A test should drive the builder with a recording LazyListScope. For three unresolved and two resolved cheques it should pin the item counts, evaluate the key lambda over every index, and assert that the two key sets are disjoint and free of duplicates. It should also pin the placeholder key for each empty list, and that a null list records no call at all. A Compose test with a row that remembers a value, toggled back and forth, would then show the effect the user cares about.

@@ -3,7 +3,8 @@
  * from four untyped fields. For id 16 it receives a NavGraphBuilder and registers two routes. It
  * wraps each screen's three-argument content with routeContent so the content fits the
  * four-argument signature the graph calls. For id 13 it receives a LazyListScope, and
- * buildLazyList fills a LazyColumn with one of two cheque lists, chosen by a toggle state. The
+ * buildLazyList fills a LazyColumn with one of two cheque lists, chosen by a toggle state; each
+ * row's key names the list it comes from, so the two lists never share a row's identity. The
  * fields must hold the types each id casts them to, or invoke throws ClassCastException.
  */
 package y;
@@ -34,6 +35,13 @@
  * the bodies whose only creators are left out of the lists (6-15, 17) are in a_2LibraryKinds, out of the build.
  */
 public final class a_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Starts of the row keys of the two cheque lists. They must differ: both lists take turns in one
+     * LazyColumn, and equal keys would make rows at the same position count as the same item.
+     */
+    private static final String UNRESOLVED_KEY_PREFIX = "unresolved-";
+    private static final String RESOLVED_KEY_PREFIX = "resolved-";
+
     /**
      * Set once by the constructor; buildLazyList switches on it again and acts only on 13, which
      * is the only id invoke forwards to it.
@@ -111,6 +119,41 @@
         return (animatedScope, entry, composer, changed) -> content.invoke(entry, composer, (((Integer) changed) & 1) | ((((Integer) changed) >> 3) & ~1));
     }
 
+    /**
+     * Adds the rows of one cheque list, or its placeholder when the list is empty. resolved tells
+     * which of the two lists items is, and picks the key prefix, tags, type selector and placeholder
+     * that belong to it; state is handed to every row.
+     */
+    private static void addChequeRows(LazyListScope lazyListScope, List items, MutableState state, boolean resolved) {
+        // A null list adds no rows at all, not even the empty placeholder.
+        if (items == null) {
+            return;
+        }
+        String keyPrefix = resolved ? RESOLVED_KEY_PREFIX : UNRESOLVED_KEY_PREFIX;
+        if (items.isEmpty()) {
+            // An empty list shows a single placeholder row instead of items. Its key cannot meet a
+            // row's key, because those end in a number.
+            Object emptyContent = resolved
+                    ? app.oblenex.ui.ObleNexComposables.resolvedEmptyItemLambda
+                    : app.oblenex.ui.ObleNexComposables.unresolvedEmptyItemLambda;
+            lazyListScope.item(keyPrefix + "empty", null, (kotlin.jvm.functions.Function3) emptyContent);
+            return;
+        }
+        // The content-type and item lambdas receive the list plus a tag: 15 and 2 for the resolved
+        // list, 14 and 1 for the unresolved one.
+        int contentTypeTag = resolved ? 15 : 14;
+        int itemTag = resolved ? 2 : 1;
+        app.oblenex.ui.NullResultLambda typeSelector = resolved
+                ? app.oblenex.ui.NullResultLambda.INSTANCE$1
+                : app.oblenex.ui.NullResultLambda.INSTANCE$0;
+        app.ui.lambda.ItemKeyLambda contentType = new app.ui.lambda.ItemKeyLambda(contentTypeTag, items, typeSelector);
+        app.bill.compose.ChequeListItemContent itemLambda = new app.bill.compose.ChequeListItemContent(items, state, itemTag);
+        kotlin.jvm.functions.Function4 itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemLambda);
+        // Within one list the position still identifies a row; the prefix keeps the lists apart.
+        kotlin.jvm.functions.Function1<Integer, Object> rowKey = index -> keyPrefix + index;
+        lazyListScope.items(items.size(), rowKey, contentType, itemContent);
+    }
+
     public final void buildLazyList(LazyListScope lazyListScope) {
         int id = this.caseId;
         Object scope = this.scope;
@@ -134,42 +177,13 @@
                 if (selectedId == null || selectedId.intValue() != 0) {
                     if (selectedId != null && selectedId.intValue() == 1) {
                         List secondItems = ((app.oblenex.ui.ObleNexState) ((State) source).getValue()).resolvedBouncedChequesList;
-                        // A null list adds no rows at all, not even the empty placeholder.
-                        if (secondItems != null) {
-                            MutableState state = (MutableState) scope;
-                            if (!secondItems.isEmpty()) {
-                                app.oblenex.ui.NullResultLambda typeSelector = app.oblenex.ui.NullResultLambda.INSTANCE$1;
-                                int size = secondItems.size();
-                                // Items get no key, so their position identifies them. The
-                                // content-type and item lambdas receive the list plus a tag: 15
-                                // and 2 here, 14 and 1 in the unresolved branch.
-                                app.ui.lambda.ItemKeyLambda contentType = new app.ui.lambda.ItemKeyLambda(15, secondItems, typeSelector);
-                                app.bill.compose.ChequeListItemContent itemLambda = new app.bill.compose.ChequeListItemContent(secondItems, state, 2);
-                                kotlin.jvm.functions.Function4 itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemLambda);
-                                lazyListScope.items(size, null, contentType, itemContent);
-                            } else {
-                                // An empty list shows a single placeholder row instead of items.
-                                lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) app.oblenex.ui.ObleNexComposables.resolvedEmptyItemLambda);
-                            }
-                        }
+                        addChequeRows(lazyListScope, secondItems, (MutableState) scope, true);
                     }
                 } else {
                     List firstItems = ((app.oblenex.ui.ObleNexState) ((State) source).getValue()).unresolvedBouncedChequesList;
-                    if (firstItems != null) {
-                        // The unresolved branch gives the item content model's state, while the
-                        // resolved branch gives it scope's.
-                        MutableState state = (MutableState) model;
-                        if (!firstItems.isEmpty()) {
-                            app.oblenex.ui.NullResultLambda typeSelector = app.oblenex.ui.NullResultLambda.INSTANCE$0;
-                            int size = firstItems.size();
-                            app.ui.lambda.ItemKeyLambda contentType = new app.ui.lambda.ItemKeyLambda(14, firstItems, typeSelector);
-                            app.bill.compose.ChequeListItemContent itemLambda = new app.bill.compose.ChequeListItemContent(firstItems, state, 1);
-                            kotlin.jvm.functions.Function4 itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemLambda);
-                            lazyListScope.items(size, null, contentType, itemContent);
-                        } else {
-                            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) app.oblenex.ui.ObleNexComposables.unresolvedEmptyItemLambda);
-                        }
-                    }
+                    // The unresolved branch gives the item content model's state, while the
+                    // resolved branch gives it scope's.
+                    addChequeRows(lazyListScope, firstItems, (MutableState) model, false);
                 }
                 return;
             }
